The platform endpoints in the emergency service each spell out their own "platform/{UserID}/" prefix and their own "UserID" path-parameter name, seven times over. The copies have already drifted: the all-categories call writes its placeholder and parameter as "userID" while every other platform call uses "UserID". The user-scoped prefix and its parameter name should be written down once and shared by every platform endpoint, so the spelling cannot diverge again. Every request URL must stay exactly as it is today, and no caller should need to change.

Seven methods on this interface are scoped by user ID under platform/: updateCallLogStatus, updateUserLocation, getEmergencyList, getBeacons, checkIn, getAllCategories and updateStatus. Each one except getAllCategories repeats the literal "platform/{UserID}/" at the start of its annotation path and repeats "UserID" again in its @Path annotation. Retrofit ties the two together by exact, case-sensitive name. Nothing connects the seven copies, so each new platform endpoint is one more chance to mistype either half.

The drift is already there. getAllCategories declares "platform/{userID}/orgs/categories/all" with @Path("userID"). That works only because both halves are lowercase in the same way. It is not a bug today, but it shows how the copies wander. Someone copying that method as a template would carry the odd casing forward. Fixing only one half would make Retrofit reject the method when it is first called.

I plan two interface constants. One holds the parameter name "UserID". The other holds the prefix, built by concatenating "platform/{", that name and "}/". Interface fields are implicitly public static final. A concatenation of string literals and such constants is a compile-time constant expression, so it is legal as an annotation value: @POST(PLATFORM_USER + "checkin") compiles to the same string as before. Each platform method then takes its prefix from one constant and its @Path name from the other. The placeholder and the parameter cannot disagree, because both come from the same definition. getAllCategories changes from "userID" to "UserID" as part of this. The placeholder name never reaches the wire, so its URL stays the same.

I considered folding the prefix into the Retrofit base URL, but these methods share a service with the org/ endpoints, so they cannot have their own base. I also considered a matching prefix for the org/{OrgID}/emergency family. Those annotations are already spelled the same everywhere, though, and touching eighteen of them would bury this change. I keep this step to the platform group, where the inconsistency actually is.

Nothing in the method signatures changes: the names, parameter order, types, HTTP verbs, query names and return types all stay. Every existing call compiles and sends the same request, including the presenter's calls to getBeacons, checkIn, getAllCategories and the getUserEmergencyDetails default method, which forwards to getEmergencyList. The only change a caller can see is the two new public constants on the interface. The Javadoc comments still hold. The one on updateCallLogStatus still says the call is scoped by user ID under platform/, and the one on checkIn still says the user travels as a path segment.

Two examples. updateStatus("u1", "2", null) builds "platform/u1/status/2" with no emergency query parameter, both now and afterwards. Afterwards the path comes from the prefix constant plus "status/{StatusID}", and "u1" fills the placeholder through @Path(USER_ID). getAllCategories("u1") builds "platform/u1/orgs/categories/all" both before and after. Only the placeholder's internal name moves from userID to UserID. A null lat or lon in getEmergencyList still drops that query parameter, because the @Query lines are untouched.

The risk to watch is a typo in the new prefix, such as a missing slash. That would silently change all seven URLs at once rather than one. The trailing slash in the constant therefore has to match the old literals, which all continue directly with "call", "emergency", "beacon-list" and so on, with no leading slash of their own.

A test should build the service against a mock web server and call each of the seven platform methods with a fixed user ID. It should then assert the recorded request path and method against the literal URLs the old annotations produced. That should include updateUserLocation, whose path still carries the {EmergencyID} segment, and updateStatus, with its {StatusID} segment and a null emergency. Creating the proxy and calling every method also confirms that Retrofit accepts each placeholder and @Path pairing.

@@ -45,6 +45,17 @@
 
 public interface EmergencyService {
 
+    /**
+     * Name of the path parameter that carries the user ID on every platform/ endpoint.
+     */
+    String USER_ID = "UserID";
+
+    /**
+     * Prefix shared by the endpoints scoped by user ID; its placeholder is filled by the parameter
+     * annotated with {@code @Path(USER_ID)}.
+     */
+    String PLATFORM_USER = "platform/{" + USER_ID + "}/";
+
     @GET("org/{OrgID}/emergency/categories")
     rx.Observable<Categories[]> getEmergencyCategories(
             @Path("OrgID") String orgID
@@ -112,9 +123,9 @@
      * Although it is declared in the emergency service, this call is scoped by user ID under
      * platform/ and posts to the call log path rather than to any emergency path.
      */
-    @POST("platform/{UserID}/call/log/status")
+    @POST(PLATFORM_USER + "call/log/status")
     rx.Observable<String> updateCallLogStatus(
-            @Path("UserID") String userID,
+            @Path(USER_ID) String userID,
             @Body Call911PutRequestBaseModel request
     );
 
@@ -136,9 +147,9 @@
             @Query("id") String emergencyId
     );
 
-    @POST("platform/{UserID}/emergency/{EmergencyID}/location")
+    @POST(PLATFORM_USER + "emergency/{EmergencyID}/location")
     rx.Observable<String> updateUserLocation(
-            @Path("UserID") String userID,
+            @Path(USER_ID) String userID,
             @Path("EmergencyID") String emergencyId,
             @Body UpdateEmergencyUserLocationRequest emergencyUserLocationRequest
     );
@@ -147,9 +158,9 @@
      * Latitude and longitude are sent as strings in the lat and lon query parameters; a null value
      * drops that parameter from the URL.
      */
-    @GET("platform/{UserID}/emergency-list")
+    @GET(PLATFORM_USER + "emergency-list")
     rx.Observable<Emergency[]> getEmergencyList(
-            @Path("UserID") String userId,
+            @Path(USER_ID) String userId,
             @Query("lat") String lat,
             @Query("lon") String lon
     );
@@ -180,18 +191,18 @@
             @Query("eid") String emergencyId
     );
 
-    @GET("platform/{UserID}/beacon-list")
+    @GET(PLATFORM_USER + "beacon-list")
     rx.Observable<PunchBeacon[]> getBeacons(
-            @Path("UserID") String userId
+            @Path(USER_ID) String userId
     );
 
     /**
      * Check-in is a POST with no body: the user travels as a path segment and the emergency as the
      * emergency query parameter.
      */
-    @POST("platform/{UserID}/checkin")
+    @POST(PLATFORM_USER + "checkin")
     rx.Observable<String> checkIn(
-            @Path("UserID") String userId,
+            @Path(USER_ID) String userId,
             @Query("emergency") String emergencyId
     );
 
@@ -209,9 +220,9 @@
     /**
      * Categories across all of the user's organizations, decoded into a List rather than an array.
      */
-    @GET("platform/{userID}/orgs/categories/all")
+    @GET(PLATFORM_USER + "orgs/categories/all")
     rx.Observable<List<AllCategories>> getAllCategories(
-        @Path("userID") String userId
+        @Path(USER_ID) String userId
     );
 
     /**
@@ -234,9 +245,9 @@
      * The user and the new status are both path segments; a null emergencyId leaves the emergency
      * query parameter out of the URL.
      */
-    @POST("platform/{UserID}/status/{StatusID}")
+    @POST(PLATFORM_USER + "status/{StatusID}")
     rx.Observable<String> updateStatus(
-            @Path("UserID") String userID,
+            @Path(USER_ID) String userID,
             @Path("StatusID") String statusId,
             @Query("emergency") String emergencyId
     );
